When a user agrees to have a running tool closed for an update and the update work then fails with an exception, the tool is never started again. The user loses a working IDE and gets nothing in return. Please bring the tool back in that case too, if we were the ones who had it closed. The caller must still receive the original failure, even if starting the tool also goes wrong. If the work is cancelled rather than failed, leave the tool closed, as today. Successful updates should behave exactly as they do now.

runWithToolRelaunchingIfNeeded gets two flags from canProceed, runs the caller's block if the first one allows it, and launches the tool afterwards if shouldRelaunchTool is true. The launch stands directly after the call to block(), with nothing around that call. An exception from the block therefore leaves the function before the launch is reached, and the comment there says so openly: if the block throws, no relaunch happens.

That is a poor deal for the user. shouldRelaunchTool is true only when the tool was running and was closed for this update, so the user has given up an open IDE on the understanding that it comes back. When the work fails, they get neither the update nor the IDE. The plugin installation configurator runs its work through this function, and installing plugins can probably fail for ordinary reasons such as a download or disk problem, so this is not an exotic path.

I want the relaunch to cover a failing block as well, while the failure still reaches the caller unchanged. A finally block looks like the shortest way, but it has two drawbacks. It would also launch the tool on cancellation, and an exception thrown by the launch inside finally would replace the block's own exception. Catching around block() alone lets me treat success, failure and cancellation separately. I also considered a parameter that callers set to ask for this behaviour, but the closed tool is this class's responsibility, and I see no sensible reason for a caller to want it left closed after a failure. The signature and the constructor therefore stay as they are. The constructor matters particularly because one module registers this class through a constructor reference, where an extra parameter would become another dependency to resolve.

Cancellation needs its own branch because block is a suspend function. A CancellationException usually means that the surrounding work is being stopped, and starting an IDE at that moment would be surprising, so I rethrow it without a launch. One consequence deserves attention: a timeout inside the block that escapes as a CancellationException also counts as cancellation, and the tool stays closed then, exactly as it does now. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still passes straight through without a launch.

The launch after a failure can itself fail. In that case the block's exception is the one that the caller needs, so I attach the launch exception to it with addSuppressed and rethrow the block's exception. On the success path the launch must remain outside the try. Otherwise a launch that throws after a successful block would be mistaken for a failed block, and the tool would be launched a second time.

Take a response of canProceed = true and shouldRelaunchTool = true, with a block that throws IOException("disk full"). At present the IOException propagates and processLauncher.launch is never called. With the new code, a warning is logged, launch is called once, and the same IOException instance reaches the caller. If launch then throws IllegalStateException, the caller still gets the IOException, now with that IllegalStateException as its one suppressed exception. With shouldRelaunchTool = false, the same failing block causes no launch before or after the change, because the tool was not closed for the update.

Since both paths now launch the tool, the "Restarting" message and the launch call move into one private function, and the failure path gets a second one that adds the warning and the handling of a launch error. I make both of them suspend, so they work whether or not launch suspends. The comment at the top of the file says that the relaunch happens only after the block returns, which would become false, so it has to change together with the comment beside the launch.

Tests should pin down that a throwing block leads to exactly one launch and that the same exception instance comes out. They should also cover a failing launch after a failing block, a cancelled block with no launch, and a failing block with shouldRelaunchTool = false. A successful block followed by a throwing launch should show a single launch attempt, with the launch exception reaching the caller.

@@ -3,7 +3,8 @@
  * IntelliJ-based tool instance allows it, and relaunches that tool afterwards if it was closed for
  * the update. runWithToolRelaunchingIfNeeded first calls canProceed, which asks the notifier and,
  * on a Closed answer, waits up to 10 seconds for the closed process's PID to exit. The block runs
- * only when canProceed allows it, and the relaunch happens only after the block returns.
+ * only when canProceed allows it, and the relaunch happens after the block returns or throws an
+ * Exception. If the block is cancelled, the tool stays closed.
  */
 package com.jetbrains.toolbox.enterprise
 
@@ -14,6 +15,7 @@
 import com.jetbrains.toolbox.tools.launcher.ToolParameters
 import com.jetbrains.toolbox.tools.model.ToolInstance
 import com.jetbrains.toolbox.tools.model.displayNameWithVersion
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.time.Duration.Companion.seconds
 import org.tinylog.kotlin.Logger
 
@@ -35,12 +37,23 @@
     ): T {
         val (canProceed, shouldRelaunchTool) = canProceed(toolInstance, updates)
         if (canProceed) {
-            val result = block()
-            // The relaunch comes after the block so the tool restarts with the block's work done;
-            // if the block throws, no relaunch happens.
+            val result = try {
+                block()
+            } catch (e: CancellationException) {
+                // Cancelled work is being stopped on purpose, so no tool is started for it.
+                throw e
+            } catch (e: Exception) {
+                // The user gave up a running tool for this block, so it comes back even though the
+                // block failed.
+                if (shouldRelaunchTool) {
+                    relaunchAfterFailure(toolInstance, e)
+                }
+                throw e
+            }
+            // The relaunch comes after the block so the tool restarts with the block's work done.
+            // It stays outside the try so that a failing launch is not taken for a failing block.
             if (shouldRelaunchTool) {
-                Logger.info("Restarting ${toolInstance.channel.displayNameWithVersion(toolInstance.tool)}")
-                processLauncher.launch(ToolParameters.of(toolInstance))
+                relaunch(toolInstance)
             }
             return result
         } else {
@@ -48,6 +61,26 @@
             // The block is never invoked on this path; the caller's fallback value stands in for
             // its result.
             return fallback
+        }
+    }
+
+    private suspend fun relaunch(toolInstance: ToolInstance) {
+        Logger.info("Restarting ${toolInstance.channel.displayNameWithVersion(toolInstance.tool)}")
+        processLauncher.launch(ToolParameters.of(toolInstance))
+    }
+
+    /**
+     * Never throws an Exception of its own: a launch error is attached to [failure], which the
+     * caller rethrows.
+     */
+    private suspend fun relaunchAfterFailure(toolInstance: ToolInstance, failure: Exception) {
+        Logger.warn(
+            "${toolInstance.channel.displayNameWithVersion(toolInstance.tool)} was closed for an update that failed. Starting it again"
+        )
+        try {
+            relaunch(toolInstance)
+        } catch (e: Exception) {
+            failure.addSuppressed(e)
         }
     }
 
